Once an image download fails, every later download of the same URL reports the failure again without touching the network, until the entry is cancelled or happens to be cleaned up. A brief network drop can therefore leave an image unavailable long after the connection is back. A new download call made after a failure should start a fresh attempt, including a call made from inside the failure callback. A caller who joins a transfer just before it fails should be told of that failure once, not twice. Each failure must still reach the listener with the same arguments as today.

When a transfer fails, `onTaskFailed` sets `task.status` to `task.errorStatus` and calls `taskRegistry.notifyError(url)`. `notifyError` passes the failure to the listener but deliberately keeps the task, as its comment says. The comment in `onTaskFailed` spells out the consequence: a later download for the same URL reports the error again instead of restarting. In `download`, the branch for `task.errorStatus` does exactly that, because it only calls `notifyError` and never starts anything.

That makes a temporary condition sticky. A timeout says nothing about whether the next attempt would work, yet the stored status answers for all later attempts. `PreviewImageDetailFragment` calls `cancel` for its URLs, so it probably escapes this in many cases. `LuxuryImageEditorActivity` also goes through `download`, and I cannot assume that it cancels after a failure. Recovery should not depend on callers knowing that they have to cancel first.

The shortest remedy would be to let the error case fall through to the branch that starts a download. I reject it because of a call that joins a running transfer. If that transfer fails while the caller's cache check is still on the IO thread, the caller's listener has already received `onTaskFailed`. Restarting at that point would send progress and perhaps success to a listener that has been told it is finished. The editor passes a callback built around a `continuation`, and such a callback probably expects a single final result.

Instead I make failure end the task, the way completion does. `notifyError` removes the entry and then calls the listener, so the next `download` should get a new task with status 0 and zero byte counts. The order matters: if the listener calls `download` from inside `onTaskFailed`, the failed entry must already be gone, or the retry would pick it up again. The listener call itself keeps its arguments, a null exception and the key -1000.

The removal needs a condition. `notifyError` looks tasks up by URL, and a cancelled transfer probably keeps running, so its late failure can arrive when a newer task holds the same URL. Removing that newer task would lose the result of a transfer that is still in progress. `onTaskFailed` marks its own task before notifying, so I remove the entry only when the registered task is itself in `errorStatus`. A newer task that is still downloading stays registered, and its listener is called just as it is now.

The error branch in `download` then has one remaining meaning: the task failed between the call and the end of the cache check. Its listener has been notified by then, so calling `notifyError(url)` again is at best useless. It could even do harm, because another caller may have registered a new task for the URL in the meantime and would receive a false failure. The branch therefore only writes its log line. This relies on transfer callbacks arriving on the main thread like the subscriber, which is probably so but still has to be checked.

Take a URL whose first transfer times out. Today the task stays registered with status 2, and a second call a minute later, with no cache file, reaches the error branch and delivers `onTaskFailed` with -1000 again. With the new behaviour the entry is gone after the first failure, so the second call gets a task with status 0 and reaches `startDownload`. Now take a caller who joins while the status is 1, with the failure arriving before the cache check returns. Today that listener gets `onTaskFailed` twice, once from the transfer callback and once from the error branch; afterwards it gets it once.

Tests should pin down four things: a second `download` after a failure starts another transfer, a retry from inside `onTaskFailed` does the same, a joining listener sees exactly one failure, and a late failure from a cancelled transfer leaves a newer downloading task registered. I also update the class and `download` documentation, since callers should be able to read there that calling again after a failure is the way to retry.

@@ -38,6 +38,11 @@
  * 当下载完成后：
  * - 将下载后的临时文件移动为正式缓存文件
  * - 通知监听器
+ *
+ * 当下载失败后：
+ * - 从注册表移除该任务
+ * - 通知监听器
+ * - 之后对相同 URL 的下载会重新开始
  */
 class ImageDownloadManager private constructor() {
 
@@ -160,9 +165,9 @@
                         Logger.logf("ImageDownloadManager %s onDownloading", url)
                     }
 
-                    // The task stays registered with the error status. A later download for the
-                    // same URL then reports the error again instead of restarting, until cancel or
-                    // cleanup removes the entry.
+                    // A failure ends the task. The error status is set first, because notifyError
+                    // removes the registered task only when that task has failed itself. A later
+                    // download for the same URL then starts a new transfer.
                     override fun onTaskFailed(launchDownloadModel: LaunchDownloadModel, exception: Exception, key: Int) {
                         super.onTaskFailed(launchDownloadModel, exception, key)
                         task.status = task.errorStatus
@@ -192,11 +197,12 @@
      *    任务状态包括：
      *    - 完成
      *    - 下载中
-     *    - 错误
+     *    - 错误（检查缓存期间下载失败，监听器已收到通知）
      *    - 未开始
      *
      * 4 启动下载
      *    若任务未开始，则调用 [startDownload] 发起真正下载。
+     *    失败的任务不会保留，因此失败后再次调用即可重试。
      *
      * @param url 图片地址
      * @param downloadListener 下载监听器
@@ -263,7 +269,9 @@
                     }
                     // 下载失败
                     task.status == task.errorStatus -> {
-                        taskRegistry.notifyError(url)
+                        // The task failed while the cache check was running, and notifyError has
+                        // already told its listener. The URL may belong to a newer task by now, so
+                        // no second notice is sent from here.
                         Logger.logf("ImageDownloadManager download %s ERROR", url)
                     }
                     // 开始下载
@@ -362,8 +370,15 @@
             val task = tasks.get(url)
             if (task != null) {
                 val listener = task.listener?.get()
-                // Unlike notifyComplete, this keeps the task. The listener receives onTaskFailed
-                // with a null exception and the fixed key -1000.
+                // The failed task is removed before the listener is called, so a download started
+                // from inside onTaskFailed gets a new task. A task without the error status is
+                // kept: the notice then comes from an earlier, cancelled transfer for this URL,
+                // and the registered task may still finish.
+                if (task.status == task.errorStatus) {
+                    tasks.remove(url)
+                }
+                // The listener receives onTaskFailed with a null exception and the fixed key
+                // -1000.
                 listener?.onTaskFailed(task.toLaunchDownloadModel(), null, -1000)
                 Logger.logf("ImageDownloadDebug notifyError url=%s, listener=%s", url, listener)
             } else {
